Every run of the app walk goes through the whole path: splash, main screen, then the native bridge calls on hellot. The bridge part does not depend on the first two at all. Yet anyone checking only TestJni's entry points has to wait for the splash and main screen too. If either of those breaks, the run stops with a null pointer before the bridge is reached. It should be possible to pick which parts of the walk run from the Maven command line. Running everything must stay the default, and a selection that cannot work should be rejected with a clear message.

Today `run()` is one long method that does three separate jobs in sequence. First it resolves the launcher activity, starts it, drains the paused executor and the main looper, and reads the splash's next started intent. Second it starts the activity named by that intent and prints the rows of `tab1_listView` and the AdView log lines. Third it starts `hellot` directly with its own intent and drives `TestJni.getMobileC`, `getUUID`, `func3`, `hideAd`, `showAd` and `finishAct`, idling the looper where the handler is involved.

The coupling between these is uneven. The main-screen part uses `next`, which only the splash part produces. The game part uses nothing but `app`: it builds its own intent for `hellot`, its own `SharePreferenceUtil`, and sets its own device id. Still, it can only be reached by getting through the first two. The file's own comments point at the fragile spots. `get(0)` throws without a launcher activity, and `next` is null if the splash started nothing, so the following line throws. Either way the bridge calls never run. Someone working on the native bridge pays for the whole launch path every time and loses the bridge output whenever the launch path misbehaves.

What I want is a way to name the parts to run. The natural carrier for a test started as `mvn -B test -Dtest=RunApp` is another system property. Surefire should probably hand command-line `-D` values to the forked test JVM, and the class comment already documents the run in terms of a `-D` flag. I will read `runapp.parts` as a comma-separated list drawn from `launch`, `main` and `game`. When it is unset or blank, all three run, so the plain command behaves exactly as it does now.

The shape of the code follows from the data flow. Wrapping each block in `if` inside one method would leave `splash`, `next` and `main` as locals crossing conditionals. That would push the existing code one level deeper. Instead I split the body at its natural seams into three private static methods:
- `startSplash(app, executor)` returns the next intent.
- `showMain(next, executor)` prints the rows and the AdView lines.
- `playGame(app)` runs the bridge calls.

The existing lines stay where they are, with their comments and indentation. Only method boundaries appear between them. `run()` keeps the Robolectric setup of `app` and the paused executor, then dispatches on the selected parts.

I considered making this a JUnit parameter or splitting it into three `@Test` methods. Separate tests would be the idiomatic JUnit answer. But `main` genuinely needs the splash's intent, and a walk that runs top to bottom in one test with one printed transcript is the point of this class. Separate tests would also each get a fresh Robolectric environment and reorder the output. A property keeps one test, one transcript, and the current default.

The dependency between parts needs explicit handling. If someone asks for `main` without `launch`, there is no intent to follow, and `showMain` would throw a null pointer on `next.getComponent()`. That is the same obscure failure the comment already warns about. So the parser rejects that combination up front with an `IllegalArgumentException` that says main follows the splash's next intent and needs launch with it. Asking for `launch` alone is fine: the splash starts, the executor and looper drain, and the "splash finishing" line prints, which is useful on its own.

Parsing edge cases:
- Each entry is trimmed, so `launch, main` works.
- An unknown name throws and lists the valid parts. This includes an empty entry from a doubled comma such as `launch,,main`, which trims to an empty string and so is unknown. A typo therefore cannot silently run nothing.
- Duplicates collapse because the result is a set.
- Order in the property does not matter. `run()` checks launch, then main, then game, so the output order always matches today's.

I use a `LinkedHashSet` so that printing the chosen parts at the start of the run shows them in a stable order. That line tells the reader of the transcript which parts were skipped.

Three examples:
- With the property unset, `parts(null)` returns all three, and `run()` calls `startSplash`, `showMain` with its result, then `playGame`. The printed lines are the current ones, preceded by one line naming the parts.
- With `-Drunapp.parts=game`, `next` stays null and `showMain` is not called. `playGame(app)` starts `hellot` and prints `getMobileC`, `getUUID`, `func3`, the store intent and the three preference and finishing lines, none of which depend on the launcher.
- With `-Drunapp.parts=main`, the run stops immediately with the launch-dependency message instead of a null pointer deeper down.

Around the split, `playGame` needs `app` for `new Intent(app, hellot.class)`. `showMain` needs `executor` for `runAll()`. `startSplash` needs both. All three declare `throws Exception` because `start` does. The `ShadowPausedAsyncTask.overrideExecutor` call stays in `run()` before any part runs, so every part sees the paused executor as before.

The class comment gains a sentence on the property, its values, the launch requirement and the default, so the documented command still tells the whole story. The new code needs `java.util` imports for `Arrays`, `LinkedHashSet`, `List` and `Set`, placed after the existing third-party imports.

There are two things worth pinning down when running this. With no property, the transcript should be the same as now apart from the leading parts line. With `game` alone, the bridge output should appear even if the launcher query or the splash's next intent would fail. The rejection of `main` without `launch`, and of unknown names, should surface as the exception message rather than a stack from inside the walk.

@@ -28,19 +28,45 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the app as its users do, with Robolectric as the host: `mvn -B test -Dtest=RunApp`.
  * It also plays the native game library's part for the bridge in TestJni.
+ * The parts run can be narrowed with a comma-separated list, for example `-Drunapp.parts=game`
+ * to call only the bridge; main follows on from launch, and all parts run when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** The system property that names the parts to run. */
+	private static final String PARTS_PROPERTY = "runapp.parts";
+	/** The parts of the walk, in the order they run. */
+	private static final List<String> PARTS = Arrays.asList("launch", "main", "game");
 
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
+		Set<String> parts = parts(System.getProperty(PARTS_PROPERTY));
+		System.out.println("running parts " + parts);
 
+		// main follows the splash's next intent, so parts() only allows it together with launch.
+		Intent next = parts.contains("launch") ? startSplash(app, executor) : null;
+		if (parts.contains("main")) {
+			showMain(next, executor);
+		}
+		if (parts.contains("game")) {
+			playGame(app);
+		}
+	}
+
+	/** Starts the launcher activity, runs its work and returns the intent it opened next. */
+	private static Intent startSplash(Application app, PausedExecutorService executor) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		// get(0) needs at least one launcher activity for the package, or it throws.
@@ -56,6 +82,11 @@
 		// This is null if the splash started nothing, and the next line would then throw.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("splash finishing: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
+		return next;
+	}
+
+	/** Starts the main screen from the splash's intent and prints its rows and the AdView lines. */
+	private static void showMain(Intent next, PausedExecutorService executor) throws Exception {
 		Activity main = start(next.getComponent().getClassName(), next);
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +98,10 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
 			System.out.println("AdView: " + item.msg);
 		}
+	}
 
+	/** Plays the native game library's part for the bridge in TestJni. */
+	private static void playGame(Application app) throws Exception {
 		// the native game library's part: it calls TestJni while hellot is up
 		hellot game = (hellot) start(hellot.class.getName(), new Intent(app, hellot.class));
 		// Uses the same "setting" preferences as hellot's util, so reads see what its handler
@@ -93,6 +127,30 @@
 		System.out.println("finishAct: hellot finishing " + game.isFinishing());
 	}
 
+	/**
+	 * Reads which parts to run from a comma-separated list such as "launch,main", or all of them
+	 * when the value is unset or blank.
+	 */
+	private static Set<String> parts(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new LinkedHashSet<>(PARTS);
+		}
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!PARTS.contains(name)) {
+				throw new IllegalArgumentException("unknown part \"" + name + "\" in " + PARTS_PROPERTY
+						+ ", expected some of " + PARTS);
+			}
+			chosen.add(name);
+		}
+		if (chosen.contains("main") && !chosen.contains("launch")) {
+			throw new IllegalArgumentException("main follows the splash's next intent, so "
+					+ PARTS_PROPERTY + " needs launch with it");
+		}
+		return chosen;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity start(String name, Intent intent) throws Exception {
 		// The name comes from the manifest or an intent, and the unchecked cast only fails later
